A payment screen that asks for payment info hears nothing back when the server answers with anything other than 200. A transport failure does reach the listener, with an empty result. So a screen that shows a spinner or disables its buttons while it waits can stay stuck. Callers should be able to opt in to getting the same empty-result reply for such responses. Existing callers should keep today's behaviour.

Today the task reaches the listener on two paths. In onFailure it builds a fresh PaymentInfo and passes it to backPaymentInfo together with the payment string. In onResponse it calls the listener only inside the `response.code()==200` branch, after storing the Set-Cookie header. Any other status code falls through and nothing happens. The header comment says so openly ("a non-200 response calls nothing"). It is a deliberate choice, not an oversight, but it leaves the listener unable to tell a slow reply from a rejected one. The wrapping AlertHandlerCallBack probably shows the user an alert for error codes. That explains why the task stays quiet, but it does not help a screen that is waiting on the callback to move on.

I don't want to change the default. PaymentActivity builds the task with the six-argument constructor. It may well rely on being called only with a real body, or on seeing the empty PaymentInfo only for network trouble. So I keep that constructor and have it delegate to a new seven-argument one with a trailing boolean set to false. The option is stored in a field next to the others. I could have added a separate listener method for HTTP errors, but that would change the BackPaymentInfo interface, which is defined elsewhere and has other implementers. Reusing the existing backPaymentInfo call with an empty PaymentInfo matches what onFailure already does, so listeners that cope with the failure case cope with this one too.

In onResponse I add an else-if on the flag after the 200 branch. It builds `new PaymentInfo()` and hands it back with `payment`, exactly as onFailure does. The cookie is still set only on 200. I leave that alone, because an error response's cookie should not replace the stored one. The header comment needs fixing: a non-200 response now calls nothing only by default, and calls the listener with an empty PaymentInfo when the option is on. I also document the new field in the same style as the `payment` field.

Some examples. With the old six-argument constructor and a 500 response, the listener is not called, today and afterwards alike. With the new constructor, true, and a 500 response, backPaymentInfo receives an empty PaymentInfo and the same payment string, for example "card". Today that caller would get nothing. With a 200 response, both constructors call the listener once with the parsed body, as now. A transport error still gives the empty PaymentInfo either way.

A test should pin down four cases. A non-200 with the flag off produces no callback. A non-200 with the flag on produces exactly one callback with a non-null, default PaymentInfo and the original payment string. A 200 never yields an extra callback from the new branch. The cookie preference is not written for non-200 responses whatever the flag says.

@@ -2,7 +2,8 @@
  * Requests payment info for a user, packet and payment type, and reports it to a BackPaymentInfo
  * listener together with the payment string it was asked about. The request is enqueued from
  * doInBackground, which returns at once. A transport failure still calls the listener, with an
- * empty PaymentInfo, while a non-200 response calls nothing.
+ * empty PaymentInfo, while a non-200 response calls nothing by default; callers that opt in get
+ * the same empty PaymentInfo for a non-200 response as well.
  */
 package apps.android.ctk.task;
 
@@ -30,14 +31,24 @@
     private int packetId;
     private String extraInfo;
     private Context context;
+    /**
+     * When true, a non-200 response is reported to the listener with an empty PaymentInfo, the
+     * same way a transport failure is. Off by default.
+     */
+    private boolean reportHttpErrors;
 
     public PaymentInfoTask(Context context,BackPaymentInfo back,long userId, int packetId, String payment, String extraInfo) {
+        this(context,back,userId,packetId,payment,extraInfo,false);
+    }
+
+    public PaymentInfoTask(Context context,BackPaymentInfo back,long userId, int packetId, String payment, String extraInfo, boolean reportHttpErrors) {
         this.context=context;
         this.payment=payment;
         this.back=back;
         this.packetId=packetId;
         this.userId=userId;
         this.extraInfo=extraInfo;
+        this.reportHttpErrors=reportHttpErrors;
     }
 
     @Override
@@ -54,6 +65,10 @@
                     PreferenceUtils.setCTKCookie(context,headers.get("Set-Cookie"));
                     PaymentInfo p = response.body();
                     back.backPaymentInfo(p,payment);
+                } else if (reportHttpErrors) {
+                    // Same reply as onFailure, so the listener is not left waiting.
+                    PaymentInfo p=new PaymentInfo();
+                    back.backPaymentInfo(p,payment);
                 }
             }
 
